The only way to choose between ThemedSurface and AlternateSurface is to swap the modifier and painter arguments when building the lambda. That is easy to get wrong and unreadable at the call site. Callers should be able to name the surface they want with a documented value and pass the modifier and painter in one fixed order. An unknown choice should be rejected at once rather than silently falling through to the alternate surface.

Right now `variant` is set only by which of the two constructors the compiler picks. The constructors are identical except that one takes `Modifier2` fifth and `PaintSource` sixth, and the other takes them the other way round. A caller who wants AlternateSurface has to write the painter before the modifier. Nothing at the call site says that this is a choice of surface rather than an incidental ordering. In `invoke`, `case 0` calls ThemedSurface and `default` calls AlternateSurface, so the value is meaningful, but it cannot be passed directly.

I want an explicit way in. It should be a static factory that takes the variant as its first argument and then the same values as the constructors, always with the modifier before the painter. Two public constants name the two values, 0 for ThemedSurface and 1 for AlternateSurface. The factory switches on the variant and delegates to the matching constructor, passing the modifier and painter in that constructor's order. I keep both constructors exactly as they are, because existing code may build the lambda through either one. I don't add a third constructor with an int parameter. A factory keeps the field assignments in one place per variant, and it avoids adding yet another overload that differs only in its parameter list, which is the very awkwardness this is meant to remove.

The field comment says `invoke` treats any value other than 0 as AlternateSurface. That stays true, because `invoke` is unchanged. The constructors still only ever produce 0 or 1. The factory, though, is a new public entry point that accepts an arbitrary int, so it must not let a value like 2 quietly turn into AlternateSurface. It throws IllegalArgumentException with the offending value instead. I extend the field comment to point at the new constants so the meaning of 0 and 1 is documented where the field is declared.

Here is an example. Today, to get the alternate surface, a caller writes `new ThemedContentLambda(c, cc, 4f, style, painter, modifier, content, 4, 0)`. That gives variant 1, and `invoke` calls AlternateSurface. With the factory, `create(VARIANT_ALTERNATE, c, cc, 4f, style, modifier, painter, content, 4, 0)` produces an object with variant 1 and the same fields, so `invoke` passes the same arguments to AlternateSurface. `create(VARIANT_THEMED, …)` yields variant 0 and ThemedSurface. `create(2, …)` throws "Unknown surface variant: 2" before any composable is ever invoked.

Inside the factory, `modifier2` and `paintSource` are typed locals, so even if a caller passes null for either, overload resolution for the delegated constructor call is unambiguous. A test should check three things. Both constant values produce the expected `variant` with `modifier` and `painter` stored in the right fields. The fields match what the corresponding direct constructor call produces. Out-of-range values such as -1 and 2 are rejected.

@@ -37,9 +37,14 @@
     public final int defaultFlags;
     /**
      * Set only by the constructors, to 0 or 1; invoke treats any value other than 0 as
-     * AlternateSurface.
+     * AlternateSurface. See VARIANT_THEMED and VARIANT_ALTERNATE.
      */
     public final int variant;
+
+    /** Value of variant that makes invoke call ThemedSurface. */
+    public static final int VARIANT_THEMED = 0;
+    /** Value of variant that makes invoke call AlternateSurface. */
+    public static final int VARIANT_ALTERNATE = 1;
 
     /**
      * The overloads differ only in the order of Modifier2 and PaintSource, so the argument types
@@ -79,6 +84,27 @@
         this.defaultFlags = i4;
     }
 
+    /**
+     * Builds the lambda for an explicit variant, always taking the modifier before the painter, so
+     * callers choose the surface by value rather than by the order of two arguments.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_THEMED nor VARIANT_ALTERNATE
+     */
+    public static ThemedContentLambda create(int variant, long j, long j6, float f8, SurfaceStyle surfaceStyle,
+                                             Modifier2 modifier2, PaintSource paintSource,
+                                             ComposeFunction3 composeFunction3, int i, int i4) {
+        switch (variant) {
+            case VARIANT_THEMED:
+                return new ThemedContentLambda(j, j6, f8, surfaceStyle, modifier2, paintSource,
+                        composeFunction3, i, i4);
+            case VARIANT_ALTERNATE:
+                return new ThemedContentLambda(j, j6, f8, surfaceStyle, paintSource, modifier2,
+                        composeFunction3, i, i4);
+            default:
+                throw new IllegalArgumentException("Unknown surface variant: " + variant);
+        }
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
         int i;
